The frozen blur backdrop always blurs by a fixed 8 dp. A screen that wants a lighter or heavier backdrop cannot ask for it, although both the frozen image and the live fallback use that one value. Let callers pass an optional blur radius, as the last argument of `dawnFrozenBlurBackdrop`. Calls that omit it must keep today's 8 dp. The radius must apply to both paths, and changing it while the backdrop is on must replace the frozen image. A radius that is zero, negative or unspecified should leave the content sharp, just as `enabled = false` does.

The blur strength is a file-level `private val blurRadius = 8.dp`, and `dawnFrozenBlurBackdrop` takes only `enabled`, `scrollValue` and `loader`. The value is used in two places: the `radius` argument of the loader request, and `radiusX` and `radiusY` of the live `BlurEffect`. Nothing a caller passes reaches either of them, so every backdrop has the same strength. I want a `blurRadius: Dp` parameter that feeds both places, because a parameter that changed only one would make the look jump when the loader falls back to the live blur.

I put the parameter last and give it the old constant as its default, renamed to `defaultBlurRadius` so that the parameter can have the plain name. Existing positional and named calls keep compiling and keep 8 dp. The constant can stay private, since a default argument of a non-inline function may refer to a private declaration. The other option would be to configure the radius on `BitmapLoader`, but the live `BlurEffect` is built here and not in the loader, so the modifier is the natural owner of the value.

Passing the value through is not enough, because the frozen image already has its blur baked in. Today `invalidate()` runs only when the `DisposableEffect` keyed on `bitmapLoader` starts. If the radius went from 8 dp to 24 dp with the same loader, that effect would not restart, and the loader would probably keep serving the 8 dp image until something else made it stale. The radius therefore has to be a key of whatever calls `invalidate()`.

The obvious step is to add `blurRadius` as a second key to the existing effect. I decide against it, because its `onDispose` calls `reset()`, so every radius change would reset the loader before invalidating it. The present comment says the reset is there so that no stale frozen image survives a toggle, which suggests that it drops the bitmap. In that case the content could appear unblurred until the next capture finishes. I split the two instead: one effect keyed on the loader alone owns `reset()`, and a second one keyed on the loader and the radius owns `invalidate()`. On first start and on a loader change, `invalidate()` still runs once, as it does now.

The draw lambda needs the new value as well. The comment above `currentScrollValue` explains that the lambda reads its inputs through `State` so that it need not be recreated, and I follow that with `currentBlurRadius`. Where the read happens matters. If it sat only in the `radius` argument of the request, a draw pass that captures nothing would not observe the state, and a later radius change might not trigger a redraw. I therefore compute `radiusPx` as the first statement of the `drawWithContent` lambda, so every draw pass subscribes to it. The invalidating effect runs when the composition is applied, which is before the draw pass of that frame, so that pass should already find the loader invalidated.

A configurable radius also raises the question of zero. The request adds `0.5f` after scaling, so a radius of `0.dp` would still ask the loader for a radius of 0.5 and pay for a capture to show almost sharp content. It is simpler to treat a radius that is not positive as disabled. `blurEnabled` combines `enabled` with that check, and it drives both `currentEnabled` and the block that hosts the effects. Going to `0.dp` at runtime therefore removes the effects and calls `reset()`, exactly as switching `enabled` off does.

The comparison uses `blurRadius.value > 0f` on purpose. `Dp.Unspecified` holds NaN, and a comparison of two `Dp` values goes through `compareTo`, which orders NaN above every number and would let it pass. The plain `Float` comparison is false for NaN, so an unspecified radius also leaves the content sharp.

Two example inputs at density 2 show the effect. With the argument omitted, 8 dp is 16 px, the request gets 16 * 0.57735 + 0.5, about 9.74, and the live blur gets 16 px, under both the present and the new lines. For a screen that wants 24 dp, the present lines offer no way to say so and still yield 9.74 and 16 px. The new lines give 48 px, so the request gets about 28.21 and the live blur gets 48 px.

An animated radius is the weak spot, because every new value invalidates the loader and probably costs a capture per frame. I do not add throttling for that, but the KDoc says that the radius is meant to change in steps. I also still have to check that `BitmapLoader` discards a request that was queued with the old radius when `invalidate()` arrives. The existing start-up use suggests that it does.

A test should pin down that an omitted radius still requests the 8 dp value, and that changing the radius with the same loader leads to a new request carrying the new value without a `reset()` in between. It should also check that `0.dp` and `Dp.Unspecified` make no request at all, and that the live fallback uses the radius that was passed.

@@ -22,35 +22,58 @@
 import androidx.compose.ui.graphics.drawscope.ContentDrawScope
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.graphics.rememberGraphicsLayer
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.dp
 import kotlin.math.roundToInt
 import kotlin.time.TimeSource
 
-private val blurRadius = 8.dp
+private val defaultBlurRadius = 8.dp
 
+/**
+ * Blurs the content behind this modifier, as a frozen bitmap where possible and live otherwise.
+ *
+ * @param enabled whether the content is blurred at all.
+ * @param scrollValue identifies the current scroll position. A change schedules a retry.
+ * @param loader the loader to use, or null to create one for this modifier.
+ * @param blurRadius strength of the blur, shared by the frozen and the live path. A radius that is
+ * zero, negative or [Dp.Unspecified] counts as disabled and leaves the content sharp. Each new
+ * value invalidates the frozen image, so change it in steps rather than animating it.
+ */
 @Composable
 fun Modifier.dawnFrozenBlurBackdrop(
     enabled: Boolean,
     scrollValue: Any?,
     loader: BitmapLoader? = null,
+    blurRadius: Dp = defaultBlurRadius,
 ): Modifier {
     // A supplied loader is used as is; otherwise one is created and kept across recompositions
     // until the loader argument changes.
     val bitmapLoader = remember(loader) { loader ?: BitmapLoader() }
     val backdropLayer = rememberGraphicsLayer()
-    val currentEnabled = rememberUpdatedState(enabled)
-    // The draw lambda reads these through State, so it sees the latest enabled flag and scroll
-    // value without being recreated.
+    // Without a positive radius there is nothing to blur, so that case behaves like
+    // enabled = false. Comparing the raw Float also rejects Dp.Unspecified, which is NaN.
+    val blurEnabled = enabled && blurRadius.value > 0f
+    // The draw and layer lambdas read these through State, so they see the latest enabled flag,
+    // radius and scroll value without being recreated.
+    val currentEnabled = rememberUpdatedState(blurEnabled)
+    val currentBlurRadius = rememberUpdatedState(blurRadius)
     val currentScrollValue = rememberUpdatedState(IdentityBox(scrollValue))
 
-    if (enabled) {
-        // Invalidates when the effect starts and resets when enabled turns false, the loader
-        // changes or the modifier leaves composition, so no stale frozen image survives a toggle.
+    if (blurEnabled) {
+        // Resets when the blur is turned off, the loader changes or the modifier leaves
+        // composition, so no stale frozen image survives a toggle.
         DisposableEffect(bitmapLoader) {
+            onDispose { bitmapLoader.reset() }
+        }
+
+        // Invalidates at the start and again for each new radius, because the frozen image has
+        // the old radius baked in. Kept apart from the reset above, so that a radius change only
+        // asks for a new capture.
+        DisposableEffect(bitmapLoader, blurRadius) {
             bitmapLoader.invalidate()
-            onDispose { bitmapLoader.reset() }
+            onDispose { }
         }
 
         LaunchedEffect(bitmapLoader) { bitmapLoader.processQueue() }
@@ -65,6 +88,9 @@
 
     return this
         .drawWithContent {
+            // Read on every draw and not only while capturing, so a new radius always redraws.
+            val radiusPx = currentBlurRadius.value.toPx()
+
             // The content is drawn unblurred here. When enabled and cleared, the graphicsLayer
             // below blurs it live.
             if (!currentEnabled.value || bitmapLoader.cleared) {
@@ -86,7 +112,7 @@
                         source = pic,
                         width = w,
                         height = h,
-                        radius = blurRadius.toPx() * 0.57735f + 0.5f,
+                        radius = radiusPx * 0.57735f + 0.5f,
                         key = currentScrollValue.value.value,
                         timestamp = start.elapsedNow().inWholeMicroseconds / 1000.0,
                     )
@@ -125,8 +151,8 @@
             // frozen bitmap.
             renderEffect = if (currentEnabled.value && bitmapLoader.cleared) {
                 BlurEffect(
-                    radiusX = blurRadius.toPx(),
-                    radiusY = blurRadius.toPx(),
+                    radiusX = currentBlurRadius.value.toPx(),
+                    radiusY = currentBlurRadius.value.toPx(),
                     edgeTreatment = TileMode.Decal,
                 )
             } else {
